The tests that check the server's favourites each spell out the same collect/list request and the same JSON digging. The array is fetched in three places, and each entry's `song_id` or `order` is read through the same chain of getters. The polling check in the favourites test also needs a hand-written try/catch, because the request throws checked exceptions inside a lambda. Reading the favourites back should take one short call, usable both in plain assertions and inside `waitFor`. That way the checks say what they expect rather than how the reply is shaped. Every existing assertion must stay as strict as it is.

Two tests read the server's favourites back after acting on the UI. `collectFromAResultFlipsTheIconAfterTheServerSaves` posts to collect/list and walks `getAsJsonObject("data").getAsJsonArray("list")`, then reads `get(0).getAsJsonObject().get("song_id").getAsInt()`. `favouritesUncollectAndUploadTheOrder` does the same walk twice: once inside a `waitFor` lambda and once in the final assertion. Between them, the entry field reads `order` twice and `song_id` twice, each through the same four-call chain.

The polling case is the awkward one. `call` declares `throws Exception`, and `BooleanSupplier.getAsBoolean` cannot throw checked exceptions. The lambda therefore carries its own try/catch that wraps everything in a `RuntimeException`, with a comment explaining why. That is nine lines of scaffolding around a two-line condition, and the next test that polls the server would have to copy it again.

I want two small helpers beside `call`. The first returns the favourites array. It does the collect/list request and the `data`/`list` walk, and it wraps any exception in `RuntimeException` exactly as the lambda does now. The comment about BooleanSupplier moves into its doc, where it explains the wrapping once. The second reads an int field from entry `index` of a returned array, which covers both `song_id` and `order`.

I could instead give `call` itself an unchecked signature. But `call` also posts login/guest and collect/toggle from test bodies that already declare `throws Exception`, and it returns the whole reply object, not one array. Changing it would alter more than this repetition needs. Another option is a general helper that turns a throwing supplier into a `BooleanSupplier`. That is more machinery than one request warrants, and it would still leave the `data`/`list` walk repeated.

The helpers must keep behaviour identical. The wrapped exception is the same type the lambda throws today, so a failed request during polling still ends the test with a `RuntimeException` carrying the cause. The getter chain is unchanged, so a missing `data` or `list` key still fails the same way. `get(index)` on a short array still throws. In the favourites test the size check stays before the field reads, inside one `&&` chain, so `field(list, 1, "order")` is only evaluated when the list has two entries, as before.

In the collect test a local array is currently named `favourites`, which would shadow the helper's name in a reader's eye even though Java keeps methods and variables apart. I'll rename that local to `saved`. Nothing outside the test class refers to it.

Two examples with the new lines. In the collect test, tapping the icon on the 纸飞机 result leaves one saved entry. `favourites()` returns a one-element array, `saved.size()` is 1, and `field(saved, 0, "song_id")` is 3. Those are the same two values asserted today. In the favourites test, songs 1, 2 and 3 are collected and row 0 is removed in edit mode. The poll then succeeds only when `favourites()` has size 2, `field(list, 0, "order")` is 1 and `field(list, 1, "order")` is 2. After that, `field(favourites(), 0, "song_id")` must be 2, the same expectation as the current final line.

No assertion is dropped or loosened. Every size, order and song_id comparison keeps its expected value and its place in the flow, and the wait still polls the live server on each round rather than a cached array. The helpers are private to the test class and call nothing new: `JsonArray` is already imported, and `call` is the existing method.

@@ -126,6 +126,23 @@
         }
     }
 
+    /**
+     * The server's favourites as collect/list lists them. BooleanSupplier cannot throw checked
+     * exceptions, so those from call are rethrown unchecked and this also works inside waitFor.
+     */
+    private JsonArray favourites() {
+        try {
+            return call("collect/list", "{}").getAsJsonObject("data").getAsJsonArray("list");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The int field [name] of entry [index] in a list the server returned. */
+    private static int field(JsonArray list, int index, String name) {
+        return list.get(index).getAsJsonObject().get(name).getAsInt();
+    }
+
     /** Adds songs "Echo 101".. to the catalogue, so that one search fills more than a page. */
     @SuppressWarnings("unchecked")
     private void addSongs(int count) throws Exception {
@@ -284,9 +301,9 @@
         assertFalse(icon.isSelected());
         icon.performClick();
         waitFor(() -> row(fragment.binding.ringtoneList, 0).findViewById(2131231115).isSelected());
-        JsonArray favourites = call("collect/list", "{}").getAsJsonObject("data").getAsJsonArray("list");
-        assertEquals(1, favourites.size());
-        assertEquals(3, favourites.get(0).getAsJsonObject().get("song_id").getAsInt());
+        JsonArray saved = favourites();
+        assertEquals(1, saved.size());
+        assertEquals(3, field(saved, 0, "song_id"));
     }
 
     @Test
@@ -304,18 +321,11 @@
         row(activity.binding.recyclerView, 0).findViewById(2131231112).performClick();
         assertEquals(2, activity.adapter.getData().size());
         activity.binding.tvEdit.performClick();
-        // BooleanSupplier cannot throw checked exceptions, so those from call are rethrown
-        // unchecked.
         waitFor(() -> {
-            try {
-                JsonArray list = call("collect/list", "{}").getAsJsonObject("data").getAsJsonArray("list");
-                return list.size() == 2 && list.get(0).getAsJsonObject().get("order").getAsInt() == 1
-                        && list.get(1).getAsJsonObject().get("order").getAsInt() == 2;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            JsonArray list = favourites();
+            return list.size() == 2 && field(list, 0, "order") == 1 && field(list, 1, "order") == 2;
         });
-        assertEquals(2, call("collect/list", "{}").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("song_id").getAsInt());
+        assertEquals(2, field(favourites(), 0, "song_id"));
     }
 
     @Test
